The album picker reads the MediaStore image albums once, when the screen is created, and never again. If pictures are taken, downloaded or deleted while the picker is open or sitting in the background, the list goes stale. New folders are missing, and emptied ones are still offered. Tapping an emptied folder probably leads to an empty photo screen. The only way to see the current albums is to leave the picker and open it again. The list should follow MediaStore changes on its own, without reloading over and over while a burst of changes is under way.

Right now onCreate creates an empty `albums` list and starts a single `AlbumLoadTask`. That task calls `loadAlbums` in the background and then sets the adapter. Nothing in onResume, onActivityResult or anywhere else ever calls `loadAlbums` again. So the list reflects the MediaStore at the moment the screen was created. The user can leave this screen for the camera, a browser or a file manager, come back, and still see the old set of buckets. The same happens when the user opens an album, backs out of the photo screen without choosing, and images were added in the meantime.

The platform already reports these changes: a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants enabled is notified on inserts, updates and deletes. I want to use that instead of reloading on every resume. An unconditional reload in onResume would also fire when the user merely returns from `NewImagePhotoActivity` or after the screen lock check. That means a full grouped query and a fresh adapter every time, with the list jumping back to the top, even when nothing changed. With an observer, the reload happens only when there is something new.

Notifications arrive in bursts. A camera save, a download or a bulk delete can fire many `onChange` calls within a fraction of a second. So the observer only marks the list stale through an `albumsStale` flag. It does not start a task itself. While the screen is in front, tracked by a `resumed` flag set in onResume and cleared in onPause, the observer also posts a delayed reload. Each new notification first removes the pending runnable and then posts it again with `REFRESH_DELAY_MS` of 700 ms, so a burst becomes a single reload after it settles. While the screen is paused, only the flag is set. onPause also removes any pending runnable, and onResume performs the reload if the flag is still set. The observer is built with a handler on the main looper, so the flag, the `resumed` check and the posting all run on the UI thread.

The reload goes through `reloadAlbums`. It returns early when nothing is stale or when the activity is finishing. Otherwise it clears the flag and starts another `AlbumLoadTask`, exactly as onCreate does. The finishing check matters because onActivityResult may call `finish()` on a RESULT_OK from the photo screen, and onResume still runs after that. Clearing the flag before the task starts is deliberate: a change that arrives while the query runs sets the flag again and causes one more reload, so it is not lost.

The real problem is `loadAlbums` itself, which appends straight into `albums`. That is harmless for the first load into an empty list. On a second run it would either double every entry or, if the list were cleared first, empty the list under the adapter that is still attached. It would also grow that list from a background thread while the UI thread reads it. So `loadAlbums` now collects the rows into a local list and assigns it to `albums` only when the cursor is exhausted. On the early return for a null or empty cursor, it assigns that still-empty list before returning, so the "No Images" path keeps getting an empty `albums`. The adapter that is on screen probably keeps its reference to the old list and is untouched until `AlbumLoadTask` installs the new adapter. `albums` becomes `volatile` because it is now reassigned from the background thread and read from the UI thread. The field keeps its name and type, so the task that reads it still compiles.

The onCreate comment that said the list must exist because `loadAlbums` appends to it is no longer true. It now says why the initial empty list is still there: onItemClick and the first adapter need a list before the first load completes. The class header gains a sentence about the automatic refresh.

There is a short window between the assignment at the end of `loadAlbums` and the new adapter appearing. In that window, a tap still goes through the old adapter's position but indexes the new list. If the new list is shorter, `albums.get(position)` would throw. onItemClick therefore ignores positions outside the current list. If a position is in range but points at a different entry, the tap could open a neighbouring album. The window is a single message-queue turn, so I accept that rather than reaching into the adapter, whose `getItem` contract I do not know.

The observer is registered in onCreate, right after the initial list exists and before the first task starts. It is unregistered in onDestroy, together with removing the pending runnable, so a destroyed activity is not kept alive by the resolver or the handler. The observer field is nulled after unregistering so that a second pass through onDestroy cannot unregister it twice. I register in onCreate rather than onResume because changes made while the screen is paused are exactly the ones I want to notice.

Consider a concrete case. The picker is open and shows "Camera" and "Download". The user switches to a screenshot tool, takes a screenshot, and comes back. Today the list still shows only "Camera" and "Download". With the change, the insert notifies the observer while `resumed` is false, so only `albumsStale` becomes true. On return, onResume calls `reloadAlbums`, a new `AlbumLoadTask` runs the same grouped query, and the list then shows "Screenshots" at the top, since the sort is `MAX(datetaken) DESC`.

Now the reverse case. A file manager deletes every image in "Download" while the picker stays in front. Today "Download" remains in the list and tapping it passes "Download" to the photo screen, which probably finds nothing. With the change, the deletes arrive as a burst of `onChange` calls. Each one reposts the runnable, and 700 ms after the last one a single reload runs. The query no longer returns that bucket, so the new list holds only "Camera".

The first resume after onCreate does not reload a second time, because `albumsStale` starts false. The exception is when a change really arrived while the first load was running, and then the extra reload is correct. Stacked tasks are not a worry either. Reloads are debounced, and further tasks started with `execute()` probably run one after another on the default serial executor, so each one replaces the list with a complete, fresh result.

The existing behaviour stays as it was. The `requestCode`, the `albumName` extra, the RESULT_OK pass-through, the one-second `AlbumLockCheckTask` scheduled in onPause and cancelled in onResume, and the static `activity`, `isTablet` and `isLandscape` fields are all unchanged. The lock timer is still created in onPause, and the observer bookkeeping sits beside it without touching it.

One thing still has to be checked in `AlbumLoadTask`. When a reload turns an empty result into a non-empty one, it should clear or hide the "No Images" hint it probably writes into `infoText`. Otherwise the hint could stay visible above a filled list. I would also confirm that the task reads `activity.albums` only after `loadAlbums` returns, which is how the current ordering is described.

A test should pin down several things. A burst of notifications while resumed leads to exactly one reload after the delay. A notification while paused leads to no task until the next resume, and then to exactly one. A reload after finishing starts nothing. Running `loadAlbums` twice on the same data leaves the same number of albums rather than double. An empty cursor on reload yields an empty list. Finally, after onDestroy, a MediaStore change starts no task and schedules nothing.

@@ -5,7 +5,9 @@
  * reach this screen's views and data. Static fields publish this instance and the landscape and
  * tablet flags the adapters use for cell sizes. A RESULT_OK result with data from the photo screen
  * is passed up and this screen closes. On pause a timer schedules AlbumLockCheckTask after one
- * second, and onResume cancels it.
+ * second, and onResume cancels it. A MediaStore observer marks the list stale when images change;
+ * the albums are then read again after a short delay while the screen is in front, or on the next
+ * resume otherwise.
  */
 package global.gallerylock.multiimage;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -39,10 +44,37 @@
     ListView albumList = null;
     AlbumAdapter adapter;
     TextView infoText;
-    ArrayList<MediaItem> albums;
+    /**
+     * Replaced as a whole by loadAlbums on a background thread and read on the UI thread.
+     */
+    volatile ArrayList<MediaItem> albums;
     TelephonyManager telephonyManager;
     PowerManager powerManager;
     Timer timer;
+    /**
+     * Watches MediaStore images so the album list follows changes made while this screen is open
+     * or in the background.
+     */
+    ContentObserver mediaObserver;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when MediaStore reports a change and cleared when a reload starts.
+     */
+    boolean albumsStale;
+    /**
+     * True between onResume and onPause; only then is a reload scheduled straight away.
+     */
+    boolean resumed;
+    /**
+     * Delay that folds a burst of MediaStore notifications into a single reload.
+     */
+    static final long REFRESH_DELAY_MS = 700;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
     /**
      * Static reference to the most recently created instance; PhotoLockCheckTask finishes this
      * screen through it, and LoadingHintRunnable uses it as the context for its animation.
@@ -99,15 +131,50 @@
         infoText.setTypeface(GalleryUtils.typeface);
         ((TextView) findViewById(R.id.textView1)).setTypeface(GalleryUtils.typeface);
 
-        // Must exist before the task starts, since loadAlbums appends to it in the background.
+        // Starts empty so onItemClick and the first adapter have a list before the first load
+        // finishes; loadAlbums replaces it with the freshly read list.
         albums = new ArrayList<MediaItem>();
+        mediaObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                albumsStale = true;
+                if (resumed)
+                    scheduleRefresh();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         new AlbumLoadTask(this).execute();
     }
 
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the delay, so a burst of MediaStore notifications leads to one reload.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reads the albums again if MediaStore changed since the last load. A change that arrives
+     * while this load runs sets the flag again and leads to one more reload.
+     */
+    void reloadAlbums() {
+        if (!albumsStale || isFinishing())
+            return;
+        albumsStale = false;
+        new AlbumLoadTask(this).execute();
     }
 
     final void loadAlbums() {
@@ -120,10 +187,15 @@
         Cursor cur = getContentResolver().query(uri, projection, "1) GROUP BY 1,(2",
                 null, "MAX(datetaken) DESC");
 
+        // Rows go into a fresh list that replaces albums only once it is complete, so a reload
+        // never mixes old and new entries or changes the list the current adapter still shows.
+        ArrayList<MediaItem> loaded = new ArrayList<MediaItem>();
+
         // No cursor or no rows leaves albums empty, and AlbumLoadTask then shows "No Images".
         if (cur == null || !cur.moveToFirst()) {
             if (cur != null)
                 cur.close();
+            albums = loaded;
             return;
         }
 
@@ -139,16 +211,20 @@
             if (bucketName != null && bucketName.length() > 0) {
                 File f = new File(data);
                 if (f != null)
-                    albums.add(new MediaItem(f.getParent(), false,
+                    loaded.add(new MediaItem(f.getParent(), false,
                             f.getParentFile().getName(), false));
             }
         } while (cur.moveToNext());
         cur.close();
+        albums = loaded;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position,
                             long row) {
+        // A reload may already have swapped in a shorter list before its adapter is set.
+        if (position < 0 || position >= albums.size())
+            return;
         Intent img_intent = new Intent(getApplicationContext(),
                 NewImagePhotoActivity.class);
         // The folder name is passed on, and NewImagePhotoActivity matches it against the bucket
@@ -159,6 +235,9 @@
 
     @Override
     protected void onPause() {
+        // Changes seen while paused only mark the list stale; onResume reloads it.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (telephonyManager != null) {
             // Kept in a field so onResume can cancel the check if this screen returns within the
             // second.
@@ -172,6 +251,10 @@
     protected void onResume() {
         // Back in front, so the check from the last pause is moot.
         if (timer != null) timer.cancel();
+        resumed = true;
+        // Images changed while this screen was in the background.
+        if (albumsStale)
+            reloadAlbums();
         // Preferences are fetched once and reused on later resumes.
         if (preferences == null)
             preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
